When the password cannot be encrypted, the login request is still sent without any password. The caller then only sees whatever the server replies. Instead, nothing should be sent, and the listener should be told right away, with a response code that clearly marks a local encryption failure.

Today `request` calls `AESCipher.encryptAES` inside a try block whose seven catch clauses only print the stack trace. Because the `password` param is added inside that try, an exception simply skips it. The remaining fields are then added and `doPost` runs anyway. The inline comment admits this: the request is "posted, without a password." The caller gets no hint that the failure happened on the device. It waits for a server reply that can only be a rejection, and it cannot tell that rejection apart from a wrong password.

I want encryption failure to be a result of its own. The listener interface already has a failure path, `onResponeFail(resString, responseCode)`, so I reuse it rather than add a new callback. Callers such as the login and site-selection screens already implement that interface, so they need no change to compile. I add a public constant, `ENCRYPT_FAIL_CODE = -1`, so callers can recognise the case. The codes that arrive from HTTP are probably never negative, so -1 should not collide with them. I keep the seven catch blocks as they are. Folding them into a multi-catch would be a style change unrelated to this feature.

The encrypted value goes into a local `encryptedPassword` that starts as null. After the try, a null value means something went wrong. In that case I notify the listener (when it is not null, as the other callbacks do) and return before `doPost`. If `encryptAES` ever returned null without throwing, that would probably also be a broken result, so treating it the same way is reasonable. A null `password` argument probably makes `encryptAES` throw an unchecked exception, which propagates exactly as it does today. The inline comment has to change to describe the new behaviour.

Take an example where encryption throws `BadPaddingException`. Today the trace prints and a POST goes out with account, version, deviceToken and the other fields, but no password. With the change, the trace prints, no request is made, and the listener receives `onResponeFail("password encryption failed", -1)`. When encryption succeeds, the same fields are added in the same order with the same values as before. A test should pin down both of these: no post and a -1 failure on an exception, and an unchanged parameter set on success.

@@ -25,6 +25,9 @@
 
 public class LoginUserLoginBiz extends HttpBiz {
 
+    /** Response code passed to onResponeFail when the password cannot be encrypted; nothing is posted then. */
+    public static final int ENCRYPT_FAIL_CODE = -1;
+
     private OnHttpShareListListener mOnHttpListener;
 
     public interface OnHttpShareListListener {
@@ -40,10 +43,11 @@
     public void request(String account, String password, String version, String deviceToken,String unionId,String clientId,String platform,String resolution) {
         HttpParams params = new HttpParams();
         params.addFileParam("account", account);
-        // If encryptAES throws any of its seven checked exceptions, the trace is printed and the
-        // remaining fields are still added and posted, without a password.
+        String encryptedPassword = null;
+        // If encryptAES throws any of its seven checked exceptions, the trace is printed, the
+        // listener gets onResponeFail with ENCRYPT_FAIL_CODE and nothing is posted.
         try {
-            params.addFileParam("password", AESCipher.encryptAES(password,"YOUR_AES_KEY_16B"));
+            encryptedPassword = AESCipher.encryptAES(password,"YOUR_AES_KEY_16B");
         } catch (InvalidKeyException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
@@ -59,6 +63,13 @@
         } catch (BadPaddingException e) {
             e.printStackTrace();
         }
+        if (encryptedPassword == null) {
+            if (mOnHttpListener != null) {
+                mOnHttpListener.onResponeFail("password encryption failed", ENCRYPT_FAIL_CODE);
+            }
+            return;
+        }
+        params.addFileParam("password", encryptedPassword);
         params.addFileParam("version", version);
         params.addFileParam("deviceToken", SystemUtil.showSystemParameter());
         params.addFileParam("unionId", unionId);
